The indeterminate progress panel builds its titled, etched border in two separate places: once when the panel is set up and again every time the description changes. Both copies repeat the same pair of colour literals, and a comment exists only to remind readers that they must stay in step. The panel is also created twice during construction, and the "done" state is answered by two methods that repeat each other. Consolidate this so the border's look and the closable state each have one source of truth, with no visible change for callers.

Right now the panel frames its progress bar with a TitledBorder around an etched border whose highlight is Color.white and whose shadow is new Color(134, 134, 134). That expression appears in full in jbInit, with _progBarDescription as the title, and again in setProgDescription, with newDescription as the title. The comment in setProgDescription says outright that it uses "the same colours used in jbInit", so the only thing keeping them the same is a maintainer noticing. If someone changes one shade, setProgDescription would quietly swap in a border that looks different from the first one, part way through an operation.

Progress is reported by calling setProgDescription several times while one panel stays on screen, stepping through a series of login and update messages. So the second copy is the one that runs most often, and any drift between the copies would show up in exactly the place users watch.

I want to pull the border construction into one private static helper that takes the description and returns the TitledBorder. I also want to name the two colours as private static final constants, BORDER_HIGHLIGHT and BORDER_SHADOW, placed next to the other fields. Both jbInit and setProgDescription then call the helper, and the comment in setProgDescription becomes a short note that the border is built the same way as in jbInit. That note stays true because there is now only one way to build it. I keep the return type as TitledBorder rather than Border, so the existing import is still used and the helper returns exactly what was built before. Making the helper static is safe because it reads only its argument and the two constants.

I did think about keeping a single TitledBorder instance and calling setTitle on it instead of creating a new one each time. That changes how the repaint is triggered: setBorder on the panel reacts to a new border object, while mutating the old one would depend on the repaint and validate calls that follow. It is a behavioural change and not a simplification, so I leave the updateUI, repaint and validate sequence exactly as it is.

The second duplication is in jbInit. It starts with progPanel = new JPanel(), even though the field declaration already says JPanel progPanel = new JPanel(). The comment there admits that this replaces the panel the field initializer made. Field initializers run before the constructor body, so by the time the constructor calls jbInit a fresh, unused JPanel already sits in progPanel. Nothing touches it before jbInit configures it. Dropping the reassignment removes a throwaway object and a line that makes readers wonder whether the field value matters. The constructor's comment about assigning _title and _progBarDescription before jbInit is still correct.

The third duplication is onClose and isClosable. Both return isDone on their own. I keep the body in isClosable and have onClose return isClosable(), so the closable rule lives in one method. I also give isClosable a short doc comment, since it is the one that now owns the rule. The comment in done() still holds, because isDone is set before closeWindow and both methods read it through the same path. The only way this could differ is a subclass overriding isClosable, and in that case onClose following it is the more consistent result anyway.

As a worked example, take a caller that constructs the panel with a description string "Working" and later calls setProgDescription("Logging in"). Today jbInit throws away the initializer's panel, builds an etched border with white highlight and 134/134/134 shadow titled "Working", and later a second identical expression builds the same border titled "Logging in". After the change the initializer's panel is the one configured, and both borders come from the helper with the same two colours and those same titles. The panel's layout, preferred bar size of 300 by 20, indeterminate mode and the refresh calls after the border change are all untouched. Calling done() still sets isDone, so both onClose and isClosable report true before closeWindow runs.

There are edge cases to check. A null description passed to setProgDescription went straight into the TitledBorder constructor before and still does, so whatever TitledBorder does with a null title is unchanged. The constants are static and initialized when the class loads, so they exist before any constructor calls jbInit. Any exception inside jbInit is still caught and logged as before, since the helper sits inside the same try block.

The public surface does not change. The constructor signature, onClose, isClosable, done and setProgDescription keep their names and behaviour. The package-visible fields progPanel, progBar, _title, _progBarDescription and isDone stay as declared, and progPanel is not made final in case something in the package assigns it. The new constants and the helper are private, so nothing outside can start to depend on them.

A test should check three things. First, the border on progPanel after construction is a TitledBorder whose title equals the description passed in. Second, after setProgDescription its title equals the new text and its inner etched border still has white highlight and 134/134/134 shadow. Third, onClose and isClosable both flip from false to true when done() is called.

@@ -38,8 +38,6 @@
      */
     protected void jbInit() {
         try {
-            // This replaces the panel created by the field initializer.
-            progPanel = new JPanel();
             setLayout(new BorderLayout());
             setTitle(_title);
             progBar.setPreferredSize(new Dimension(300, 20));
@@ -48,7 +46,7 @@
             progBar.setIndeterminate(true);
 
             progPanel.setLayout(new BorderLayout());
-            progPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), _progBarDescription));
+            progPanel.setBorder(createDescriptionBorder(_progBarDescription));
             progPanel.add(progBar, BorderLayout.CENTER);
 
             this.add(progPanel, BorderLayout.CENTER);
@@ -63,9 +61,12 @@
      */
     public boolean onClose() {
         // Closing is refused until done() has been called.
-        return isDone;
+        return isClosable();
     }
 
+    /**
+     * Returns true once done() has been called and the window may be closed
+     */
     public boolean isClosable() {
         return isDone;
     }
@@ -83,13 +84,33 @@
      * Sets the description for the progress bar
      */
     public void setProgDescription(String newDescription) {
-        // The title is changed by installing a new TitledBorder with the same colours used in
-        // jbInit.
-        progPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), newDescription));
+        // The title is changed by installing a new border built the same way as in jbInit.
+        progPanel.setBorder(createDescriptionBorder(newDescription));
         progPanel.updateUI();
         progPanel.repaint();
         progPanel.validate();
     }
+
+    /**
+     * Creates the titled, etched border that frames the progress bar and
+     * shows its description.
+     *
+     * @param description the description shown as the border title
+     * @return the border for the progress bar panel
+     */
+    private static TitledBorder createDescriptionBorder(String description) {
+        return new TitledBorder(BorderFactory.createEtchedBorder(BORDER_HIGHLIGHT, BORDER_SHADOW), description);
+    }
+
+    /**
+     * Highlight colour of the etched border around the progress bar
+     */
+    private static final Color BORDER_HIGHLIGHT = Color.white;
+
+    /**
+     * Shadow colour of the etched border around the progress bar
+     */
+    private static final Color BORDER_SHADOW = new Color(134, 134, 134);
 
     /**
      * Progress bar panel
